When the sell-car history has nothing to list, the page is a dead end. A signed-in user with no records sees only the empty message, and a server error other than the network one is just a toast, after which nothing on the page explains the gap or lets the user try again. Please offer a reload right in the empty state in both cases, next to a short explanation. The signed-out prompt should still lead to sign-in, the toast should stay, and a failed refresh must not replace records that are already on screen.

Apart from the network hint, the page has three situations in which there is no list to look at, and only one of them gives the user something to do. A signed-out user gets an explanation and a button reading 立即登录. A signed-in user whose count is 0 gets the text 您还没有卖车记录哟 and nothing prepared to tap. A user whose request fails with anything but the one exact network text gets a toast, and once that fades the page says nothing about what happened.

The cause is that the action view, R.id.tv_goto_login, is prepared only inside the signed-out branch of loadSellCarList. The zero-record branch of the handler calls showEmptyState and sets a text, and the failure branch calls showToast(msg) and stops. There is a second awkwardness in the same spot. Neither handler branch touches the button, so someone who signs in from the prompt and turns out to have no records probably still sees 立即登录 under the empty message, unless the base class resets that view, which I would have to check.

I want a single way of filling the empty state: a message, a label, and what the label does. showEmptyAction does this. It calls showEmptyState first, because that is where emptyTextView gets looked up, and then sets the text and prepares the button. The signed-out branch becomes one call with the same message and the same label as today. showNoRecords is the zero-record variant with the label 重新加载, used by both the handler and onPositionSelected, so a count of 0 looks the same whichever path reports it.

The button view is shared, so onClick has to know which meaning it carries at the moment. I keep that in emptyActionReloads, set together with the label, so the two cannot drift apart. Asking the application for the sign-in state at click time is the obvious alternative, but then the button could do something other than what it says. With the flag, 重新加载 always goes to loadSellCarList, and if the session has ended meanwhile that method puts up the sign-in prompt itself. 立即登录 still calls requireLogin(1000).

Another route would be to treat every failure like the network one and call netHintView.showContent. I decide against it because the handler deliberately singles out one exact text for that hint, and the hint's wording is probably about connectivity, which would mislead when the server has answered with an error. The empty state is the neutral place, and its text can simply say that the records failed to load.

The failure case needs one distinction. loadSellCarList is public and may run while records are on screen, and in the signed-in branch it only shows the loading hint and starts the task. If that refresh fails, swapping good records for an error message would be worse than today. So recordsShown tells the handler whether a list is up: it turns true when records are shown, false in showEmptyState, and false again when the views are set up. Testing listView.getAdapter() for null would be shorter, but it gives the wrong answer when a list was loaded earlier and the sign-in prompt has replaced it since.

The reset in initContent matters because a fragment object can outlive its views. If the views are built a second time, listView is a fresh one with no records in it, while a field left over from the first round would still say true. The first failure after that would then be a toast over a blank page, exactly the gap I am closing. Setting it just before loadSellCarList runs is enough.

Take a signed-in user and an empty list, so count is 0. Today the result is the empty text and no reload. With the new code it is the same text plus 重新加载, and a tap starts another request. Now take a first load that fails with the message 系统繁忙. Today there is a toast with 系统繁忙 and nothing more. Afterwards the toast is the same, and the page also reads 卖车记录加载失败了 with 重新加载 below it. If three records are already listed when that failure arrives, recordsShown is true and only the toast appears.

I keep the server's text in the toast and use a fixed sentence in the page, since I cannot promise that the server text is always present or reads well as a lasting message. Both activities that host this fragment create it with the plain constructor, so nothing changes for them, and no public signature moves.

A test should feed the handler a success with an empty list, a success with records, and a failure before and after records are shown, and check the button's label and visibility each time. It should also tap the button in both meanings: the sign-in label must request login with code 1000, and the reload label must start a load. The sequence worth pinning most is sign-in prompt, sign-in, zero records, because there the label and the action both have to switch.

@@ -55,10 +55,39 @@
     @Override
     protected void showEmptyState() {
         super.showEmptyState();
-        // emptyTextView is first looked up here, which is why loadSellCarList calls showEmptyState
+        recordsShown = false;
+        // emptyTextView is first looked up here, which is why showEmptyAction calls showEmptyState
         // before setting its own text.
         emptyTextView = (TextView) findView(R.id.empty_view);
         emptyTextView.setText("您还没有卖车记录哟");
+    }
+
+    // True while a loaded list is on screen, so that a failed refresh does not replace it.
+    private boolean recordsShown;
+
+    // What a tap on the empty state's button does: true reloads the list, false opens sign-in.
+    private boolean emptyActionReloads;
+
+    /**
+     * Shows the empty state with a message and one button below it.
+     *
+     * @param message text explaining why there is nothing to list
+     * @param label   text of the button
+     * @param reloads true if the button reloads the list, false if it opens sign-in
+     */
+    private void showEmptyAction(String message, String label, boolean reloads) {
+        showEmptyState();
+        emptyTextView.setText(message);
+        emptyActionReloads = reloads;
+
+        TextView actionView = (TextView) findView(R.id.tv_goto_login);
+        actionView.setText(label);
+        actionView.setOnClickListener(this);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecords() {
+        showEmptyAction("您还没有卖车记录哟", "重新加载", true);
     }
 
     @Override
@@ -87,6 +116,11 @@
                 loadSellCarList();
                 break;
             case R.id.tv_goto_login:
+                // The same button serves both actions of the empty state.
+                if (emptyActionReloads) {
+                    loadSellCarList();
+                    break;
+                }
                 // The sign-in result comes back to onActivityResult with code 1000, which reloads
                 // the list.
                 requireLogin(1000);
@@ -104,12 +138,7 @@
             netHintView.showLoading();
             ThreadUtils.execute(new SellCarListTask());
         } else {
-            showEmptyState();
-            emptyTextView.setText("您需要登录后才能查看卖车历史哦~");
-            TextView gotoLogin = (TextView) findView(R.id.tv_goto_login);
-            gotoLogin.setText("立即登录");
-            gotoLogin.setOnClickListener(this);
-            gotoLogin.setVisibility(View.VISIBLE);
+            showEmptyAction("您需要登录后才能查看卖车历史哦~", "立即登录", false);
         }
     }
 
@@ -133,7 +162,7 @@
         // The value is used as a record count: 0 shows the empty state, and 3 fills the footer
         // saying these are the 3 recent sell records.
         if (position == 0)
-            showEmptyState();
+            showNoRecords();
         else
             footerTextView.setText(MessageFormat.format("以上是您近期的{0}条卖车记录", String.valueOf(position)));
     }
@@ -152,11 +181,14 @@
                 case 0:
                     String msg = (String) m.obj;
                     // Only this exact network error text shows the retry hint; any other error
-                    // text appears as a toast.
+                    // text appears as a toast, and the empty state offers a reload unless records
+                    // are already on screen.
                     if ("网络开小差了，请检查网络！".equals(msg)) {
                         netHintView.showContent();
                     } else {
                         showToast(msg);
+                        if (!recordsShown)
+                            showEmptyAction("卖车记录加载失败了", "重新加载", true);
                     }
                     break;
 
@@ -164,10 +196,10 @@
                     List sellCarInfos = (List) m.obj;
                     int count = sellCarInfos.size();
                     if (count == 0) {
-                        showEmptyState();
-                        emptyTextView.setText("您还没有卖车记录哟");
+                        showNoRecords();
                     } else {
                         showContent();
+                        recordsShown = true;
 
                         SellCarHistoryAdapter adapter = new SellCarHistoryAdapter(context, sellCarInfos);
                         listView.setAdapter(adapter);
@@ -209,6 +241,9 @@
                 R.id.tv_loading_data);
         listView = (ListView) findView(R.id.loadmore_list);
 
+        // The views are new here, so no records are on screen yet.
+        recordsShown = false;
+
         // The list loads as soon as the views are set up.
         loadSellCarList();
     }
